Whoever asks the update service to download a file gets nothing back. There is no progress, no word that the file finished, and no way to tell a failed download from a cancelled one. Exceptions from the downloader are printed and then dropped. The progress callback from the downloader is wired up but empty. Callers that need to show progress or react to the outcome need a way to subscribe to these events: start, progress, completion, failure and cancellation. The events should arrive on the main thread so UI code can use them directly.

Today a download request travels as an Intent to onStartCommand and is queued on the worker looper. There, startDownload builds a Downloader, wraps it in a RetryDownloader and calls execDownload. The process is fire-and-forget. The progress listener it registers, onDownloadProgressChange(int progress, long speed), has an empty body. The try/catch around execDownload only calls printStackTrace. The doc comment on startDownload even says that no failure reaches the requester. So the only effect a caller can see is the file appearing, or not, at the path it passed.

There are two static entry points, requestDownload and requestCancelDownload, and both go through startService. The service is never bound (onBind returns null). So there is no channel back to the caller. The class has an unused runOnUi helper that posts onto mUiHandler, a Handler on the main looper created in onCreate. It looks like the intended way to hand results back to the UI.

I want a small listener interface nested in the service, with five callbacks. onDownloadStart and onDownloadComplete take url and path. onDownloadProgress takes url, progress and speed. onDownloadFailed takes url, path and the exception. onDownloadCancelled takes url and path. Listeners are registered and unregistered through two public static methods, alongside requestDownload and requestCancelDownload. The callers already talk to the service statically, so a static registry matches that.

I am not using a bound service, a broadcast, or a PendingIntent handed in with the request. Binding would change the lifecycle: today the service stops itself per startId through stopSelf(msg.arg1), and a bound client would keep it alive. A broadcast would create a protocol of actions and extras that other code might come to depend on, and it adds marshalling for what is an in-process event. The createPendingIntent helper hints at PendingIntent use, but a PendingIntent per request cannot carry per-tick progress cheaply. The static registry keeps everything in-process and leaves the service lifecycle alone.

The registry is a CopyOnWriteArrayList. Registration can happen from any thread. Delivery iterates on the main thread, and a listener may unregister itself from inside a callback. A copy-on-write list makes all of that safe without locking. Registration uses addIfAbsent, so registering the same listener twice does not double every callback. A null listener is ignored, because otherwise it would throw later on the main thread far from the cause. These two classes need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Every notification is posted through runOnUi, so listeners always run on the main thread. The progress callback from the downloader probably fires on the worker thread or on a thread of the downloader's own. Either way the posted Runnable moves it to the main looper. One helper per event builds that Runnable and loops over sListeners. mUiHandler lives on the main looper, not on mServiceLooper, so events posted just before onDestroy quits the worker looper are still delivered.

The harder part is telling cancellation from failure and success. A cancel is applied at once on the main thread by handleCommand while the worker may still be inside execDownload. I do not know how the RetryDownloader reports a cancel. It probably either returns early or throws, and that still has to be checked. So I cannot rely on the shape of execDownload's exit. Instead, cancelDownload reads mDownloader once into a local. If the local is non-null, it records that downloader in a new volatile field, mCancelledDownloader, before calling cancel on it.

When execDownload returns or throws, startDownload compares mCancelledDownloader with the downloader it just ran, which it keeps in a final local. If they are the same object, the download is reported as cancelled. If not, a caught exception means failed, and a normal return means complete. I use an identity check rather than a boolean flag reset at the start of each download. A flag has a bad window: a cancel aimed at download A could land after B has reset the flag and be charged to B. Identity ties each cancel to the exact downloader that was current when the cancel arrived.

Here is a first example. Suppose requestDownload is called with url "http://x/a.apk" and path "/sdcard/a.apk", nobody cancels, and execDownload returns normally. Today the only observable effect is the file on disk. With the change, listeners get onDownloadStart("http://x/a.apk", "/sdcard/a.apk"), then a series of onDownloadProgress calls with whatever progress and speed the Downloader reports, then onDownloadComplete with the same url and path. If instead execDownload throws, today the stack trace is printed and nothing else happens. Now the trace is still printed and listeners also get onDownloadFailed with that exception.

A second example: a download is running and requestCancelDownload is called. handleCommand sees an action of MSG_CANCEL (0) and calls cancelDownload at once on the main thread. That marks the running downloader and cancels it. When execDownload comes back, by return or by exception, the identity check matches and listeners get onDownloadCancelled, not a misleading failed or complete. The queued MSG_CANCEL message then runs cancelDownload again on the worker. If no newer download has started, it marks the same downloader again, which is harmless. If a newer download B started and finished in the meantime, B was already reported, and marking it afterwards changes nothing.

There are edge cases. A cancel sent when no download has ever started does nothing, because mDownloader is null, and it emits no event. That matches the documented behaviour of cancelDownload. There is a narrow window where the cancel lands just after execDownload has returned but before the identity check. That download is reported as cancelled even though the file may be complete. I accept this, since the requester explicitly asked to cancel. A normal return from execDownload is treated as completion. If the library signals some failures through its return value rather than an exception, that would still read as complete, and this probably deserves checking against the library. The EXTRA_FILE_NOTIFY flag is still read and ignored. It reads like a system-notification switch, and I leave it alone rather than give it a meaning here.

Beyond startDownload and cancelDownload, I have to fix some comments. The class header should mention that progress and outcome reach registered listeners on the main thread. The startDownload doc comment, which now claims no failure reaches the requester, must say that failures are printed and also reported. The mDownloader comment stays accurate. The url parameter of startDownload becomes final so the progress callback can capture it. Existing callers are unaffected: requestDownload, requestCancelDownload, onStartCommand and onDestroy keep their signatures and behaviour. A Robolectric test that builds the service, sends a start command and destroys it still works whether or not any listener is registered.

A test should register a listener and drive a download through the service. With Robolectric it should idle the main looper and assert onDownloadStart followed by exactly one terminal callback. It should also send a cancel while the worker is busy and assert onDownloadCancelled rather than failed. It should check that registering the same listener twice yields single callbacks, and that a removed listener receives nothing. A further test should confirm that a cancel with no prior download produces no event.

@@ -5,7 +5,8 @@
  * startId to handleCommand, which queues them as a Message for ServiceHandler. The handler builds
  * a RetryDownloader for each download and keeps it in mDownloader so a later cancel can reach it,
  * then calls stopSelf with that startId. onCreate creates the looper and handler before any
- * command is handled, and onDestroy quits the looper.
+ * command is handled, and onDestroy quits the looper. Start, progress and the outcome of every
+ * download (complete, failed or cancelled) are posted to registered listeners on the main thread.
  */
 package com.meizu.health.update;
 
@@ -26,6 +27,9 @@
 import com.meizu.update.filetransfer.retry.DownloadRetryTracker;
 import com.meizu.update.filetransfer.retry.IRetryTracker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdateService extends Service {
 
     private static final String TAG = UpdateService.class.getSimpleName();
@@ -61,6 +65,30 @@
      * by handleCommand's cancel, hence volatile.
      */
     private volatile RetryDownloader mDownloader;
+
+    /**
+     * The downloader the most recent cancel was aimed at. The worker compares it with the
+     * downloader it just ran to tell a cancelled download from a finished or failed one.
+     */
+    private volatile RetryDownloader mCancelledDownloader;
+
+    /**
+     * Receives the progress and outcome of downloads. All callbacks run on the main thread.
+     */
+    public interface DownloadListener {
+        void onDownloadStart(String url, String path);
+
+        void onDownloadProgress(String url, int progress, long speed);
+
+        void onDownloadComplete(String url, String path);
+
+        void onDownloadFailed(String url, String path, Exception e);
+
+        void onDownloadCancelled(String url, String path);
+    }
+
+    private static final List<DownloadListener> sListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
 
 
     private static long sLastShowDialogTime = 0;
@@ -170,6 +198,20 @@
         context.startService(requestDownloadIntent);
     }
 
+    /**
+     * Registers a listener for download events; registering the same listener twice has no
+     * further effect.
+     */
+    public static final void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<DownloadListener>) sListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static final void removeDownloadListener(DownloadListener listener) {
+        sListeners.remove(listener);
+    }
+
     private static final PendingIntent createPendingIntent(Context context,
                                                            int requestItem, Intent intent) {
         return PendingIntent.getService(context, requestItem, intent,
@@ -179,37 +221,52 @@
     /**
      * Wraps a plain Downloader in a RetryDownloader, with a DownloadRetryTracker built with 5 and
      * the same URL as backup, and runs it on the worker thread. Exceptions are printed and
-     * dropped, so no failure reaches the requester.
-     */
-    private void startDownload(Context context, String url, final String path){
+     * reported to listeners as a failure; a download that was cancelled is reported as cancelled,
+     * and one that returns normally as complete.
+     */
+    private void startDownload(Context context, final String url, final String path){
         Downloader mDownloaderImpl = new Downloader(url, path, null, null);
 
         mDownloaderImpl.addOnDownloadProgressLinstenr(new Downloader.DownloadProgressLinstener() {
             @Override
             public void onDownloadProgressChange(int progress, long speed) {
+                notifyProgress(url, progress, speed);
             }
         });
 
         IRetryTracker retryTracker = new DownloadRetryTracker(5);
         retryTracker.setBackupUrl(url);
 
-        mDownloader = new RetryDownloader(context, url,
+        final RetryDownloader downloader = new RetryDownloader(context, url,
                 mDownloaderImpl, retryTracker);
-
+        mDownloader = downloader;
+        notifyStart(url, path);
+
+        Exception failure = null;
         try {
-            mDownloader.execDownload(context);
+            downloader.execDownload(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failure = e;
+        }
+
+        if (mCancelledDownloader == downloader) {
+            notifyCancelled(url, path);
+        } else if (failure != null) {
+            notifyFailed(url, path, failure);
+        } else {
+            notifyComplete(url, path);
+        }
     }
 
     /**
      * Does nothing when no download has been started since the service was created.
      */
     private void cancelDownload(){
-        if (mDownloader != null){
-            mDownloader.cancel();
+        RetryDownloader downloader = mDownloader;
+        if (downloader != null){
+            mCancelledDownloader = downloader;
+            downloader.cancel();
         }
     }
 
@@ -217,6 +274,61 @@
 
     private void runOnUi(Runnable r) {
         mUiHandler.post(r);
+    }
+
+    private void notifyStart(final String url, final String path) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : sListeners) {
+                    listener.onDownloadStart(url, path);
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(final String url, final int progress, final long speed) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : sListeners) {
+                    listener.onDownloadProgress(url, progress, speed);
+                }
+            }
+        });
+    }
+
+    private void notifyComplete(final String url, final String path) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : sListeners) {
+                    listener.onDownloadComplete(url, path);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String url, final String path, final Exception e) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : sListeners) {
+                    listener.onDownloadFailed(url, path, e);
+                }
+            }
+        });
+    }
+
+    private void notifyCancelled(final String url, final String path) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : sListeners) {
+                    listener.onDownloadCancelled(url, path);
+                }
+            }
+        });
     }
 
     public static class DownloadBean {
